The DM route interceptor only knows its built-in routes. A screen opened under any other route logs no prediction events, and its route cannot be marked as a chat route for the downgrade step. Let whoever creates the interceptor supply additional routes with their ordered events, and separately name additional chat routes, which may include built-in ones. Malformed route keys, routes that already have built-in events, and empty or unknown event lists should be refused at creation with an IllegalArgumentException. Creating the interceptor without arguments must behave exactly as it does today.

The interceptor makes two decisions from a host-plus-path key. It looks the key up in routeScenes to get the events to log, and it checks the key against a set of chat routes before going on to the downgrade work. Both sources of knowledge are closed. The events come only from the one map, and the chat check accepts only what is in the local set, which is either the lazy default or the fixed trio im/chat_room, chat/center and chat/center2.

The consequence is quiet. A key that misses the map yields null, the null check skips the loop, and nothing tells the owner of the screen that prediction never hears about it. The chat check fails just as silently. The only way to teach the interceptor about a new screen is to change this class, even when the screen belongs to some other part of the app.

I want the extra knowledge to arrive when the interceptor is constructed. A second constructor takes a map from route key to events and a set of chat route keys, and the existing no-argument constructor delegates to it with an empty map and an empty set. The service implementation has a getSchemaInterceptor method that returns this type, and probably builds it without arguments; that form keeps compiling and keeps its meaning.

The alternative the class itself suggests is to let people mutate what is already there, since chatRoutes is a public non-final field. That goes wrong quickly. The field is filled lazily only when it is null, so setting it early would replace the fixed trio instead of extending it, and when featureFlag is negative the lazy default is used, so the value would have no effect at all. A registration method callable at any time would also need an answer for routes being intercepted while the tables change. Fixing the additions at construction avoids both problems.

For the same reason I keep the additions in their own two private final fields and leave routeScenes and chatRoutes alone. The chat check becomes a test of the existing set or the added one, so added chat routes count whichever way featureFlag points. Merging them into the selected set would mean handling the lazy default and the fixed trio separately, and would change what a public field contains.

Take an intent with host im and path /group_detail, and suppose the built-in table has no entry for it. The key is im/group_detail. Under the present lines the lookup gives null and no event is logged, and with a non-negative featureFlag the key is not among the three chat routes, so the body under that check is not entered. If the interceptor is created with im/group_detail mapped to enter_chat_page then dm, and with the same key in the chat set, the first lookup still misses, the second finds the list, both events are logged in that order, and the chat check passes.

A second example is an interceptor created with no arguments that sees chat/center. The first lookup decides the events exactly as before, because the added map is consulted only when the built-in one returns null. For the chat check the existing set is tested first and the added set is empty, so the outcome rests on the existing set alone. A key unknown to both simply gets null from an empty map, and the same skip follows.

The key can also be null, because buildRouteKey returns null when the URI or its host is missing. That matters for the choice of collections: a concurrent map would throw on a null lookup, whereas HashMap and HashSet answer null and false. Since null keys are refused at construction, a missing host can never match an added route, and such a navigation passes through without events as it does now.

I treat events and chat membership as separate inputs instead of inferring one from the other. Logging enter_chat_page is a prediction about what comes next, while being a chat route leads towards resetting a controller, so a guess there would be a poor default. Keeping them apart also lets someone mark a route that already has built-in events as a chat route without repeating its events. Passing that check is not sufficient by itself: the extra must still be non-null and recognised by the chat service as a chat intent.

Validation belongs at creation, because a mistake in these inputs would otherwise stay as silent as the gap I am closing. A key that is null, empty, starts with a slash or contains a scheme separator is refused, since the expected form starts with the host. For instance, /im/group_detail is refused, while im/group_detail is accepted. A bare host is also accepted, because buildRouteKey returns the host alone when there is no path. The check is on form only, so a misspelt but well-formed key is still accepted.

Events need a stricter check. The constructor registers scene states for exactly three names, enter_chat_page, enter_inbox and dm, and an event outside those would reach the logger with no scene state registered by this class. I therefore reject unknown names, and also an empty list, which would be an entry that does nothing. To keep the accepted names and the registered names from drifting apart, both use the same constants. The strings themselves stay as they are.

A key that already has built-in events is refused in the added map. Letting the addition win would change the meaning of a route other code depends on, and letting the built-in win silently would ignore what the caller asked for. An exception makes the clash obvious. This rule does not apply to the chat set, where naming a built-in route is legitimate and naming one that is already a chat route is merely redundant.

Order inside the constructor matters a little. The inputs are checked and copied first, so a refused input throws before any scene state is registered. By then routeScenes is already set by its field initialiser, so the clash check can read it safely. The map, its lists and the set are all copied, so a caller who later alters its own collections does not change a live interceptor. Registration still happens on each successful construction, as it does at present, and the comment there keeps saying so.

A test should pin down that the no-argument form logs the same events for a built-in route and none for an unknown one. With additions it should check the order of logged events, that a route named only in the chat set logs nothing new but does reach the chat intent check, and that this holds for negative and non-negative featureFlag. It should also cover each refusal: a leading slash, a clash with a built-in route, an empty list and an unknown event name. Finally, altering the caller's list after construction should leave the logged events unchanged.

@@ -41,6 +41,11 @@
 import com.ss.android.ugc.aweme.im.sdk.resourcemanage.lego.DMDowngradeRejectionExecutionTaskConfig;
 import com.ss.android.ugc.aweme.im.service.service.IIMChatService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +54,15 @@
 
 public final class DMResourceManagementSchemaInterceptor implements IInterceptor {
     /**
+     * Events that have a scene state registered by the constructor. The names must match those
+     * used in routeScenes.
+     */
+    private static final String EVENT_ENTER_CHAT_PAGE = "enter_chat_page";
+    private static final String EVENT_ENTER_INBOX = "enter_inbox";
+    private static final String EVENT_DM = "dm";
+    private static final Set<String> KNOWN_EVENTS = new HashSet<>(Arrays.asList(EVENT_ENTER_CHAT_PAGE, EVENT_ENTER_INBOX, EVENT_DM));
+
+    /**
      * Read once per instance: a negative value makes the chat-route set come from the lazy
      * default, and any other value uses a fixed three-route set.
      */
@@ -68,6 +82,53 @@
      * routes.
      */
     public Set chatRoutes;
+    /**
+     * Routes supplied at construction, consulted only for keys that routeScenes does not hold.
+     */
+    private final Map<String, List<String>> extraRouteScenes;
+    /**
+     * Chat routes supplied at construction. They count in addition to the default or fixed set,
+     * whatever featureFlag is.
+     */
+    private final Set<String> extraChatRoutes;
+
+    /**
+     * Copies the added routes, refusing keys that routeScenes already holds and events without a
+     * registered scene state.
+     */
+    private Map<String, List<String>> copyRouteScenes(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String routeKey = entry.getKey();
+            checkRouteKey(routeKey);
+            if (this.routeScenes.containsKey(routeKey)) {
+                throw new IllegalArgumentException("Route already has built-in events: " + routeKey);
+            }
+            List<String> events = new ArrayList<>(entry.getValue());
+            if (events.isEmpty() || !KNOWN_EVENTS.containsAll(events)) {
+                throw new IllegalArgumentException("Unsupported events for route " + routeKey + ": " + events);
+            }
+            copy.put(routeKey, events);
+        }
+        return copy;
+    }
+
+    private static Set<String> copyChatRoutes(Set<String> source) {
+        Set<String> copy = new HashSet<>(source);
+        for (String routeKey : copy) {
+            checkRouteKey(routeKey);
+        }
+        return copy;
+    }
+
+    /**
+     * Refuses keys that are not in the host-plus-path form that buildRouteKey gives.
+     */
+    private static void checkRouteKey(String routeKey) {
+        if (routeKey == null || routeKey.isEmpty() || routeKey.startsWith("/") || routeKey.contains("://")) {
+            throw new IllegalArgumentException("Route key must be a host with an optional path: " + routeKey);
+        }
+    }
 
     /**
      * Returns null when the URI or its host is missing, and the host alone when there is no path.
@@ -94,8 +155,11 @@
             return false;
         }
         String routeKey = buildRouteKey(routeIntent);
-        // A null key or a route not in the table gives null, so no events are logged.
+        // A null key or a route in neither table gives null, so no events are logged.
         List<String> list = this.routeScenes.get(routeKey);
+        if (list == null) {
+            list = this.extraRouteScenes.get(routeKey);
+        }
         if (list != null) {
             for (String str : list) {
                 PredictLogger predictLogger = PredictLogger.instance;
@@ -112,9 +176,9 @@
                 set = ArrayUtils.setOf(new String[]{"im/chat_room", "chat/center", "chat/center2"});
                 this.chatRoutes = set;
             }
-            // The key is built again here rather than reusing routeKey; the result is the same for
-            // the same intent.
-            if (ListUtils3.contains(buildRouteKey(routeIntent), set)) {
+            // The key is built again for the first check rather than reusing routeKey; the result is
+            // the same for the same intent. Chat routes added at construction are checked second.
+            if (ListUtils3.contains(buildRouteKey(routeIntent), set) || this.extraChatRoutes.contains(routeKey)) {
                 IIMChatService imChatService = IMServiceProvider.getService().getImChatService();
                 Intent extra = routeIntent.getExtra();
                 // Needs a non-null extra that the chat service recognises as a chat intent, and
@@ -146,13 +210,28 @@
     }
 
     /**
+     * Handles the built-in routes only.
+     */
+    public DMResourceManagementSchemaInterceptor() {
+        this(Collections.<String, List<String>>emptyMap(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Handles extra routes besides the built-in ones. Keys have the buildRouteKey form, and each
+     * list gives the events logged, in order. extraChatRoutes may also name built-in routes.
      * Each construction registers the three scene states with PredictLogger again, under the event
      * names used in routeScenes.
-     */
-    public DMResourceManagementSchemaInterceptor() {
+     *
+     * @throws IllegalArgumentException if a key is malformed, a route already has built-in events,
+     *     or an event list is empty or holds an unknown event
+     */
+    public DMResourceManagementSchemaInterceptor(Map<String, List<String>> extraRouteScenes, Set<String> extraChatRoutes) {
+        // Checked first, so that refused input leaves no scene state registered.
+        this.extraRouteScenes = copyRouteScenes(extraRouteScenes);
+        this.extraChatRoutes = copyChatRoutes(extraChatRoutes);
         this.defaultChatRoutes = this.featureFlag < 0 ? LazyFactory.lazy(new RouteSceneFactory()) : null;
-        PredictLogger.registerSceneState("enter_chat_page", new SceneState(SceneStateId.START_UP_STATE_ID, new ChatPageScene()));
-        PredictLogger.registerSceneState("enter_inbox", new SceneState(SceneStateId.START_UP_STATE_ID, new InboxScene()));
-        PredictLogger.registerSceneState("dm", new SceneState(SceneStateId.START_UP_STATE_ID, new DmScene()));
+        PredictLogger.registerSceneState(EVENT_ENTER_CHAT_PAGE, new SceneState(SceneStateId.START_UP_STATE_ID, new ChatPageScene()));
+        PredictLogger.registerSceneState(EVENT_ENTER_INBOX, new SceneState(SceneStateId.START_UP_STATE_ID, new InboxScene()));
+        PredictLogger.registerSceneState(EVENT_DM, new SceneState(SceneStateId.START_UP_STATE_ID, new DmScene()));
     }
 }
